A poem info row built through this runner always shows the value it was given, even when that value is missing or only whitespace. A poem without a known author or date then shows a label next to an empty gap, and every caller has to patch the string before building the runner. Info rows should be able to carry an optional placeholder text that appears whenever the value is null or blank. Rows created the way they are today must look exactly as they do now, and the list-drawing variant must not change at all.

The runner stores the arguments of one of two drawing calls and replays the right one in invoke. For type 1 it casts first and second to String and hands them, with the modifier, the composer, flags built from param with the low bit set, and extra, to PoetryUtils.PoemInfoRow. The value goes through untouched. A null value, an empty string or a string of spaces all reach the row as they are, so the row draws its label beside nothing.

The lack is not in PoemInfoRow, which belongs elsewhere and which I leave alone. The runner is the one place that holds the label and the value between construction and drawing, so it is the natural place to decide what text to show. Right now nothing here can express "show this text if there is no value". A caller who wants that has to check the string before it builds the runner. Every call site would repeat that check, and it could drift between them.

I want an optional placeholder carried by type 1 runners. I add a public final String placeholder field, documented as used only by type 1 and null when none was given. I also add a six-argument constructor that takes label, value, placeholder, modifier, param and extra. The existing five-argument type 1 constructor delegates to it with a null placeholder. That keeps its signature and its effect exactly as before. The type 0 constructor sets the new field to null explicitly, because a final field has to be assigned on every path. The comment at the top of the class gets one sentence about the placeholder so it still describes the class fully.

In invoke, the type 1 branch replaces the value with the placeholder only when a placeholder exists and the value is null or empty after trimming. I check with trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. I could have folded the fallback into second at construction time instead. But second is a public field, and callers may read it as the raw value, so resolving the fallback at draw time leaves what the runner exposes unchanged. I also considered turning type into something richer than an int, or adding a third type. Both are far more than the need calls for, because the placeholder is just one more piece of data for the existing row.

The edge cases are all about not changing today's rows. With no placeholder, the condition is false whatever the value is. A null value still reaches PoemInfoRow as null, and "   " still reaches it as "   ". With a placeholder, a value that has visible characters is passed as it is, including any surrounding spaces, because trimming is used only for the test and never for the text drawn. A placeholder that is itself empty is still used when the value is missing. That is the caller's choice and harmless. The flags and the final argument are untouched, so the existing example in the branch still holds: param 6 and extra 2 give flags from 7 and pass 2 last. Type 0 never reads the new field.

Two examples. A runner built with the old constructor from label "Author", value "" and any modifier draws "Author" next to "" now, and it still does. A runner built with the new constructor from "Author", "  ", placeholder "Unknown" draws "Author" next to "Unknown". Under today's code the closest a caller could build would have drawn the spaces. With value "Li Bai" and placeholder "Unknown", the row shows "Li Bai" in both cases.

A test should build runners through both type 1 constructors and check what reaches the row. It should cover a null value, an empty value and a whitespace value, each with and without a placeholder, and a normal value with a placeholder. It should assert that the old constructor leaves placeholder null and passes the value through unchanged in every case. It should also check that type 0 runners have a null placeholder and call n1_2.v with the same arguments as before. Overload resolution matters too. The five-argument calls that exist today must still bind to the same constructors, which they do because the new constructor takes six arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two row-drawing calls and replays that call with a composer. Type
  * 0 passes a list, an int, a content builder and a modifier to n1_2.v. Type 1 draws a poem info
- * row from a label and a value. The two int fields swap roles between the branches.
+ * row from a label and a value, and may carry a placeholder that is shown instead of a value that
+ * is null or blank. The two int fields swap roles between the branches.
  */
 package app.poem.ui;
 
@@ -18,11 +19,21 @@
      */
     public final int param;
     public final int extra;
+    /**
+     * Placeholder text shown by type 1 when the value is null or holds only whitespace. It is null
+     * when no placeholder was given, and it is never used by type 0.
+     */
+    public final String placeholder;
 
     public DialogRunner(String label, String value, layout.Modifier2 modifier, int param, int extra) {
+        this(label, value, null, modifier, param, extra);
+    }
+
+    public DialogRunner(String label, String value, String placeholder, layout.Modifier2 modifier, int param, int extra) {
         this.type = 1;
         this.first = label;
         this.second = value;
+        this.placeholder = placeholder;
         this.modifier = modifier;
         this.param = param;
         this.extra = extra;
@@ -35,6 +46,7 @@
         this.second = contentBuilder;
         this.modifier = modifier;
         this.extra = extra;
+        this.placeholder = null;
     }
 
     @Override // functions.Function2
@@ -57,6 +69,11 @@
                 {
                     String label = (String) this.first;
                     String value = (String) this.second;
+                    // A placeholder replaces a missing or blank value; a value with visible
+                    // characters is passed as it is, surrounding spaces included.
+                    if (this.placeholder != null && (value == null || value.trim().isEmpty())) {
+                        value = this.placeholder;
+                    }
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
                     // For example, a type 1 instance built with param 6 and extra 2 gets flags
